The story impressions and reach table has one row per day that has data, and nothing else. On the detail screen, anyone who wants the period's total impressions or reach, or a typical day's figure, has to add the rows up by hand. The table should be able to end with a total row and an average row for both columns. The average should count only the days actually shown. The rows should be opt-in, so the compact widget and existing screens keep exactly the table they get today unless a caller asks for the summary.

Today getLineData2 fills tableData with a header row built from tableColumns and then one row per kept day. A day is kept when the stats map has an entry for its timestamp and either getNb or getNb2 is positive. Each kept row holds the "dd MMM yyyy" date and the two values formatted with NumberFormat.getInstance(). After the loop nothing more goes into the table. Any summary therefore has to be worked out by whoever reads the screen, and on a 30D or longer period that means many rows.

The detail activity passes tableData straight to its adapter with setDataset. So the table it shows is exactly the list this class builds. The cleanest place for summary rows is this class, not the adapter. The adapter probably knows nothing about which column is numeric, and it only receives strings that are already formatted. Parsing those back into numbers would depend on the locale NumberFormat.getInstance() used, which is fragile. Here the raw longs value1 and value2 are still in hand inside the loop, so summing them there is exact and cheap.

The rows must be opt-in. StatsConfig builds the compact widget and never shows a table, but it still gets tableData filled. The detail activity shows the table and also reuses mLineData afterwards. If summary rows appeared for everyone, the detail screen's row count would change without that caller asking for it. So I add a boolean field that defaults to false and a public setShowSummaryRows setter next to setPeriod. It is set the same way setPeriod is, before run. With the default, every existing caller gets byte-for-byte the same table.

Inside getLineData2 I declare two long accumulators, totalImpressions and totalReach, next to the entry lists. In the kept-day branch, right after value1 and value2 are read, I add them to the totals. Using long matches the existing casts and avoids float rounding on large accounts. Skipped days never reach that branch, so they add nothing. That is what the table shows too.

For the count of kept days I reuse c. It already starts at 0 and is incremented once per kept day, because the x indexes depend on it. After the loop c equals the number of daily rows that went into the table. A second counter would just duplicate it. The average is then the total divided by c, not by times.size(). Dividing by the number of calendar days in the period would let empty days pull the average down, while those days do not appear as rows in the table. The task asks for the average of what is shown.

The append happens after the loop and before the two LineDataSet objects are built, guarded by mShowSummaryRows and c > 0. The c > 0 guard is an edge case, not decoration. With no kept days, the average would divide by zero. A "Total" row of zeros under a header with no data rows would also be misleading. So with no data the table stays a lone header even with summary rows turned on, as it does today.

The rows themselves are built in a small private helper, addSummaryRows. It takes the kept-day count and the two totals, so the loop body stays readable and the two rows share one NumberFormat instance. Each row is a HashMap keyed by the same tableColumns entries as the daily rows, in the same braced-block style the file already uses for table rows. The adapter therefore renders them like any other row. The "Date" column carries the label. I expose the labels as public constants so a screen can recognise those rows, for example to style them differently, without comparing against a literal of its own. The average uses Math.round on a double division, which returns a long that NumberFormat formats like the daily values.

One thing to keep in mind is that the reach total is the sum of daily reach figures. It is not a count of unique accounts over the period, since the same account can appear on several days. That matches what the column shows row by row, and the label "Total" says plainly that it sums the rows. I am not changing the chart at all. The summary lives only in tableData, and pointsToDate, the entries and the data sets are built exactly as before. The formatter and GraphDetailActivity's later reuse of mLineData are unaffected.

A worked example. Take a period where three days are kept: impressions 100, 250 and 0 with reach 40, 60 and 5. The third day is kept because its reach is positive even though impressions are zero. Under the present code, and under the new code with the default, tableData has four rows: the header and three daily rows. With summary rows enabled it has six. The extra rows are "Total" with 350 and 105, then "Average" with 117 and 35, because 350 / 3 rounds to 117 and 105 / 3 is exactly 35. A second example: a period where no day has a positive value. Today that gives a table holding only the header. With summary rows enabled it still holds only the header, because c stays 0.

run calls getLineData2 every time. The header is probably added to tableData on each call without clearing the list first, so repeated runs on the same instance already pile up rows. The summary rows would pile up with them in that case. Both existing callers run each instance once, so I leave that behaviour alone rather than mixing a second concern into this change. I also mend the comment at the top of the class, which currently says tableData is a header plus one row per kept day. It now mentions the optional trailing rows and that the new setter, like setPeriod, must be called before run.

A test should pin down several cases. With the default, the table size is one plus the number of kept days. With the option on and some kept days, the last two rows carry the labels and the summed and rounded values from the example above, formatted the same way as daily values. With the option on and no kept days, only the header remains. Days that are not kept must not affect either the totals or the divisor, so a fixture with gaps in the stats map should give the same average as one without those empty days.

@@ -2,10 +2,11 @@
  * Draws two lines per day for story impressions and reach over the chosen period, on either a
  * compact or a detail chart. run() builds both line sets through getLineData2, which reads daily
  * stats and keeps only days where either value is positive. As it goes it fills pointsToDate with
- * x index to "MM/dd" labels and tableData with a header row plus one row per kept day. run passes
- * the data to the chart and adds the axis formatter only when there is at least one data set, then
- * always updates the label and evolution views. setPeriod must come before run to replace the
- * default "30D".
+ * x index to "MM/dd" labels and tableData with a header row plus one row per kept day. When
+ * summary rows are enabled and at least one day is kept, a "Total" row and an "Average" row
+ * follow the daily rows. run passes the data to the chart and adds the axis formatter only when
+ * there is at least one data set, then always updates the label and evolution views. setPeriod
+ * and setShowSummaryRows must come before run; the defaults are "30D" and no summary rows.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -59,6 +60,17 @@
     public Map<Integer, String> pointsToDate;
     public ArrayList<Map<String, String>> tableData;
     public static String[] tableColumns = new String[]{"Date", "Impressions", "Reach"};
+    /**
+     * Labels written in the "Date" column of the summary rows.
+     */
+    public static final String SUMMARY_TOTAL_LABEL = "Total";
+    public static final String SUMMARY_AVERAGE_LABEL = "Average";
+
+    /**
+     * When true, getLineData2 appends a total row and an average row to tableData after the daily
+     * rows. Off by default so the table keeps one row per kept day.
+     */
+    boolean mShowSummaryRows = false;
 
     public WidgetStoriesReachImpHistory(final Context context, final LineChart chart, final String label, final TextViewCustom TVLabel, final TextViewCustom TVEvol) {
         super(context);
@@ -86,6 +98,10 @@
 
     public void setPeriod(final String period) {
         mPeriod = period;
+    }
+
+    public void setShowSummaryRows(final boolean showSummaryRows) {
+        mShowSummaryRows = showSummaryRows;
     }
 
     @Override
@@ -137,6 +153,8 @@
         int c = 0;
         final List<Entry> impressionsEntries = new ArrayList<>();
         final List<Entry> reachEntries = new ArrayList<>();
+        long totalImpressions = 0;
+        long totalReach = 0;
 
         // Keys are timestamps as decimal strings, matching the String.valueOf lookups below.
         final Map<String, StatsStories> statsByDate = app.getDatabase().getStatsStoriesDAO().getByGraphAndCompteAndDate("reach_impression_history", app.getCompte().getId(), startTime);
@@ -154,6 +172,9 @@
                 // reach.
                 final long value1 = (long) dayStats.getNb();
                 final long value2 = (long) dayStats.getNb2();
+
+                totalImpressions += value1;
+                totalReach += value2;
 
                 final String value1Format = NumberFormat.getInstance().format(value1);
                 final String value2Format = NumberFormat.getInstance().format(value2);
@@ -173,6 +194,11 @@
 
                 c++;
             }
+        }
+
+        // c now holds the number of kept days; summary rows are only meaningful when it is positive.
+        if (mShowSummaryRows && c > 0) {
+            addSummaryRows(c, totalImpressions, totalReach);
         }
 
         final LineDataSet dataset1 = new LineDataSet(impressionsEntries, "Impressions");
@@ -249,6 +275,31 @@
         }
     }
 
+    /**
+     * Appends a total row and an average row to tableData. The average is the total divided by the
+     * number of kept days, rounded to the nearest whole number, so days skipped for having no data
+     * do not pull it down.
+     */
+    private void addSummaryRows(final int keptDays, final long totalImpressions, final long totalReach) {
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+
+        {//Total row
+            final Map<String, String> total = new HashMap<>();
+            total.put(tableColumns[0], SUMMARY_TOTAL_LABEL);
+            total.put(tableColumns[1], numberFormat.format(totalImpressions));
+            total.put(tableColumns[2], numberFormat.format(totalReach));
+            tableData.add(total);
+        }
+
+        {//Average row
+            final Map<String, String> average = new HashMap<>();
+            average.put(tableColumns[0], SUMMARY_AVERAGE_LABEL);
+            average.put(tableColumns[1], numberFormat.format(Math.round((double) totalImpressions / keptDays)));
+            average.put(tableColumns[2], numberFormat.format(Math.round((double) totalReach / keptDays)));
+            tableData.add(average);
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private void applyLineCircles(final LineDataSet lineDataSet, final int color) {
         lineDataSet.setDrawCircles(true);
